Once the first bulk load has been taken, the poker publisher has no way to take a full set of tournaments again. If the event feed has to resynchronise, for example after it restarts or falls out of step, it can only replay individual add and delete actions. Any tournament it no longer knows about stays in the map forever. A second bulk load is read as an action message and is logged as unknown.

The feed needs a reload action that replaces the whole set. Subscribers must be brought to the same set using the delta actions they already understand.

Today the publisher has two modes, and `hasLoaded` switches between them. Until a load message yields a token, every event message is split on ';' and each piece is parsed as a Tournament. After that, every message is split on ',' and read as an action code followed by a tournament id. R changes the registration, A adds, D deletes and S changes the status. Each action changes `theTournaments` and publishes one delta on the Poker topic with the same action code. Nothing ever sets `hasLoaded` back to false.

That is the gap. After the first load, the only way to change the set is one action at a time. A feed that has lost track of what it sent cannot state "this is the whole set now". It would need to know which ids the publisher still holds in order to send D for them, and that is exactly the knowledge it lacks. Sending another bulk load does not help either. Take a load string like "7,Main,10,NL,Open,0,9;8,Side,5,PL,Open,2,6" sent after the first load. The action branch reads "7" as the action and "Main" as the id. No branch matches, so the publisher logs "Unknown action message 7" and the message is lost.

I want an L action whose payload is a tournament list in the load format. The list goes after "L,", the same way A carries a tournament string after "A,". The publisher parses it as it parses a load, replaces the map with the result, and tells subscribers. I considered resetting `hasLoaded` so the next message is taken as a load. That needs some signal to trigger the reset, and the action channel is the only signal the feed has. An explicit L code keeps the protocol self-describing, and it cannot be mistaken for an ordinary action.

The outbound side is where I have to be careful. Subscribers understand load messages, which they get once on subscription, and the four delta codes. I have no way here to push a fresh load message to every client, and I do not want to invent a new delta code that existing receivers would not understand. So a reload goes out as existing deltas. There is one D for every id held before the reload, then one A for every tournament in the new set, and each A carries the same seven fields the A branch already publishes. I could diff the old and new sets and send only R or S where those fields changed. That would need field-by-field comparison of getters whose types I cannot rely on, and the result would depend on how a receiver treats an A for an id it already holds. If every old id is deleted first, the A deltas always land on an empty slot, so any receiver that applies deltas in order ends with exactly the new set. The cost is one D and one A for each tournament that did not change. For a reload that is acceptable.

To share the parsing, I move the ';' loop out of the load branch into a helper. The helper takes the target map and returns whether the list yielded at least one token. The first load passes `theTournaments` and sets `hasLoaded` when the helper returns true, which is the rule the `hasLoaded` comment states. The reload passes a fresh map. Bad entries are still logged and skipped with `getLocalizedMessage()`, and "Loaded Tournament" is still logged for each good one. The A delta's field list also moves into a small helper, so the A branch and the reload cannot drift apart in field order. The comment about a receiver rebuilding from fields 1 to 7 goes with that helper.

In the action branch, L has to be recognised before the id is read. An L message has no id of its own. A bare "L" has only one comma token, so the existing `String theID = st.nextToken()` would throw NoSuchElementException for it. I therefore check the action first and return after the reload. The existing comment says every action starts with an action code and an id, and that is no longer true, so I rewrite it. Other actions still need two tokens and still throw when they have fewer. An empty message still throws when the action is read.

The payload is cut with `substring(2)`, mirroring the A branch, but only when the message is longer than two characters. For "L" or "L," the list is empty. That avoids a StringIndexOutOfBoundsException on the bare form. An empty reload is then a meaningful request: it deletes everything.

Here is a worked example. Say the map holds ids 7 and 9, and the message is "L,7,Main,10,NL,Open,0,9;8,Side,5,PL,Open,2,6". Today the action is "L" and the id is "7". No branch matches, so "Unknown action message L" is logged and nothing changes. With the new code, two D deltas go out, for 7 and 9, in HashMap order. Then the map becomes {7, 8}, and two A deltas follow carrying 7, Main, 10, NL, Open, 0, 9 and 8, Side, 5, PL, Open, 2, 6. A second example is the message "L" on its own. Today it throws NoSuchElementException out of `messageFromEventPublisher`. With the new code, a D is published for every held id and the map ends up empty.

Some edge cases remain. If every entry in a reload fails to parse, the reload still empties the set, because the failures are skipped exactly as in a load. I think that is the honest reading of the message, and each failure is logged. An L sent as the very first message is still parsed as a bulk load, because the `hasLoaded` branch comes first. Its first entry then starts with "L" and will probably fail to parse in Tournament, so the feed must still open with a plain load. I replace the map contents with clear and putAll rather than assigning a new map. The field keeps its single instance, and `subscription` iterates the same object it always did. The D deltas are published before the map is cleared. The A deltas are published after it holds the new set.

Nothing else a caller sees changes. R, A, D and S parse and publish exactly as before. The A delta has the same fields in the same order. Subscription still sends a compressed load of every state record. The file header comment describes the set of actions, so it gains a sentence on L and what L publishes.

A test should feed a load followed by an L with an overlapping and a new id. It should assert that the map holds exactly the new ids and that D deltas for all old ids precede the A deltas. It should also check that a bare "L" empties the map without throwing, that a reload with one malformed entry keeps the others, and that a later R for an id only in the reloaded set finds it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of poker tournaments fed by an event publisher and republishes their
  * changes on the Poker topic. The first event message is a bulk load of tournaments. Each later
  * message is a single action (R, A, D or S) that changes the map and goes out as a delta carrying
- * the same action code. A new subscriber gets a compressed load message built from every
- * tournament's state record.
+ * the same action code, or an L reload that replaces the whole set and goes out as a D delta for
+ * every tournament held before followed by an A delta for every tournament in the new set. A new
+ * subscriber gets a compressed load message built from every tournament's state record.
  */
 package com.dortaria.diffusion.demos.publishers.poker;
 
@@ -44,34 +45,23 @@
 		String theMessage = message.asString();
 		if (! hasLoaded)
 		{
-			// Tournaments in a load message are separated by ';', and each is a comma-separated
-			// Tournament string. One that fails to parse is logged and skipped, and the rest still
-			// load.
-			StringTokenizer st = new StringTokenizer(theMessage, ";");
-			while (st.hasMoreTokens())
-			{
-				String tournamentStr = st.nextToken();
-				try
-				{
-					Tournament newTourn = new Tournament(tournamentStr);
-					getLogger().advice("Loaded Tournament "
-					                   + newTourn.getName());
-					theTournaments.put(newTourn.getID(), newTourn);
-				}
-				catch (APIException ex)
-				{
-					getLogger().advice(ex.getLocalizedMessage());
-				}
+			if (parseTournaments(theMessage, theTournaments))
 				hasLoaded = true;
-			}
 		}
 		else
 		{
 			TopicMessage update = getTopic(TOPIC).createDeltaMessage();
 			StringTokenizer st = new StringTokenizer(theMessage, ",");
-			// Every action message starts with an action code and a tournament id. With fewer than
-			// two comma tokens, nextToken throws NoSuchElementException.
+			// Every action message starts with an action code; an empty message throws
+			// NoSuchElementException here. An L reload carries a ';'-separated tournament list
+			// after "L," and no id of its own. Every other action carries a tournament id next,
+			// and with fewer than two comma tokens nextToken throws NoSuchElementException.
 			String action = st.nextToken();
+			if (action.equals("L"))
+			{
+				reloadTournaments(theMessage.length() > 2 ? theMessage.substring(2) : "");
+				return;
+			}
 			String theID = st.nextToken();
 			if (action.equals("R"))
 			{
@@ -94,13 +84,7 @@
 				// malformed string throws APIException out of this method.
 				Tournament newTourn = new Tournament(theMessage.substring(2, theMessage.length()));
 				theTournaments.put(newTourn.getID(), newTourn);
-				// The fields after the action follow the Tournament constructor's order, so a
-				// receiver can rebuild the tournament from fields 1 to 7.
-				update.putFields("A", newTourn.getID(), newTourn.getName(),
-				                 newTourn.getBuyIn(), newTourn.getLimit(),
-				                 newTourn.getStatus(),
-				                 newTourn.getRegistered(),
-				                 newTourn.getMaxPlayers());
+				putAddFields(update, newTourn);
 				publishMessage(update);
 			}
 			else if (action.equals("D"))
@@ -129,6 +113,73 @@
 		}
 	}
 
+	/**
+	 * Tournaments in a list are separated by ';', and each is a comma-separated Tournament
+	 * string. One that fails to parse is logged and skipped, and the rest still go into the map.
+	 * Returns true if the list yields at least one token, whether or not it parsed.
+	 */
+	private boolean parseTournaments(String list, HashMap<String,Tournament> into)
+	{
+		boolean sawToken = false;
+		StringTokenizer st = new StringTokenizer(list, ";");
+		while (st.hasMoreTokens())
+		{
+			String tournamentStr = st.nextToken();
+			try
+			{
+				Tournament newTourn = new Tournament(tournamentStr);
+				getLogger().advice("Loaded Tournament "
+				                   + newTourn.getName());
+				into.put(newTourn.getID(), newTourn);
+			}
+			catch (APIException ex)
+			{
+				getLogger().advice(ex.getLocalizedMessage());
+			}
+			sawToken = true;
+		}
+		return sawToken;
+	}
+
+	/**
+	 * Puts the fields of an A delta for the tournament. The fields after the action follow the
+	 * Tournament constructor's order, so a receiver can rebuild the tournament from fields 1 to 7.
+	 */
+	private void putAddFields(TopicMessage update, Tournament tourn) throws APIException
+	{
+		update.putFields("A", tourn.getID(), tourn.getName(),
+		                 tourn.getBuyIn(), tourn.getLimit(),
+		                 tourn.getStatus(),
+		                 tourn.getRegistered(),
+		                 tourn.getMaxPlayers());
+	}
+
+	/**
+	 * Replaces the whole set with the tournaments in list, parsed as in a load message. Every
+	 * tournament held before goes out as a D delta, then every tournament in the new set goes out
+	 * as an A delta, so a subscriber that applies them in order ends with the new set whatever it
+	 * does with an A for an id it already holds. An empty list deletes every tournament.
+	 */
+	private void reloadTournaments(String list) throws APIException
+	{
+		HashMap<String,Tournament> fresh = new HashMap<String,Tournament>();
+		parseTournaments(list, fresh);
+		for (String oldID : theTournaments.keySet())
+		{
+			TopicMessage update = getTopic(TOPIC).createDeltaMessage();
+			update.putFields("D", oldID);
+			publishMessage(update);
+		}
+		theTournaments.clear();
+		theTournaments.putAll(fresh);
+		for (Tournament t : fresh.values())
+		{
+			TopicMessage update = getTopic(TOPIC).createDeltaMessage();
+			putAddFields(update, t);
+			publishMessage(update);
+		}
+	}
+
 	@Override
 	protected void subscription(Client client, Topic topic, boolean loaded) throws APIException
 	{
